Loading properties into an AccessKeyProperties that already holds values always overwrites any key the source also contains. Someone who wants a second source only as a fallback has to filter it by hand. We want a way to load from a byte stream, a reader or XML that fills in only keys with no value yet, treating a key mapped to null as having none, and tells the caller which keys it added. Values already set must survive, the object's key ordering must be respected, and a failed read must leave the object untouched. Existing loads keep behaving as they do.

The three load methods all do the same thing: they wrap the object's own map in a PropertiesAdapter and let java.util.Properties parse into it. As the comment on load says, pairs arrive through the adapter's put, so a key that is already there gets the new value. That is right when the newest source should win. It is wrong when a source should only supply what is still missing, and nothing in these methods offers that second meaning.

A caller can approximate it by loading the fallback first and the preferred source afterwards. That only works if the caller controls the whole sequence and starts from an empty object. It also changes the order: in an insertion-ordered object the fallback's keys come first, and that order shows up when the entries are iterated. If the object is already filled, the caller has to parse into a second object and copy selectively, so the operation belongs here.

Take an object holding a=1 and a source with the lines a=9, b=2 and b=3. Today load leaves a=9 and b=3. What I want from the fallback variant is a=1 and b=3, with the returned set containing only b. The value of a stays because it was there before. The value of b is 3 because a later line in the same source still replaces an earlier one, exactly as in an ordinary load.

The tempting short version is an adapter whose put calls putIfAbsent directly on the object's map. It gets that example wrong: b=2 goes in first, and then b=3 is refused because b now exists. Preferring earlier lines within one source would be a surprising difference between two ways of reading the same file. So I read the source completely into a separate map with the normal adapter, and only then merge into the object's map with putIfAbsent.

The separate map also settles failure. Properties parses line by line, so a source with b=2 followed by a malformed unicode escape throws IllegalArgumentException after b has already been put. With the present load the object ends up holding b=2. With the new methods the exception leaves from the parsing step, before addMissing runs, so the object still has only what it had. The same holds for an IOException halfway through the stream or a broken XML document.

The separate map cannot simply be a LinkedHashMap in every case. If the object uses a TreeMap with a case-insensitive comparator, Host=x and host=y in one source are the same key, and an ordinary load ends with the value y. Staged in a LinkedHashMap they would be two entries; the first would be merged with x and the second refused. So newEmptyMap gives the staging map the same comparator as the object's TreeMap, and the source collapses to Host with y before anything is merged. A TreeMap with a null comparator also works, since passing null to that constructor means natural ordering.

A key mapped to null needs a decision. Map.putIfAbsent treats such a key as absent, fills it and returns null, and I keep that meaning, because a null mapping carries no value worth protecting. The null return is also what addMissing uses to decide whether a key goes into the result. Parsed values are never null, so there is no confusion between a key that was filled and one that was offered nothing. An empty string is a value, so a key set to an empty string is left alone.

I return the added keys instead of nothing because the caller otherwise has to take a snapshot of the key set beforehand to learn which values came from the fallback. The result is a new LinkedHashSet, so changing it does not affect the object. Its order follows the staging map: source order for an insertion-ordered object, comparator order for a sorted one.

I give each of the three formats its own method and leave the ordering and flag choices alone. Whether to overwrite is a property of one load, not of the object; the same object may well take one overriding source and one fallback. Remembering it as object state would also pull it into copying and serialization for no gain. The existing load methods keep their bodies, so a caller such as the access key parser, which fills a fresh object from a reader and walks its entries, sees the same results.

Tests should pin the example above through all three formats, including the returned set and the order of the entries afterwards. Beyond that I want a case with a null-mapped key, one with an empty value that must survive, one with a case-insensitive comparator and the Host and host pair, and one where a malformed escape follows a valid line and the object must equal its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Holds string key/value pairs in a map kept in insertion order or in a comparator's order, and
  * reuses java.util.Properties for loading, storing and listing by wrapping that map in a
- * Properties subclass that reads and writes it directly. When the date flag is set, the two text
+ * Properties subclass that reads and writes it directly. The loadMissing methods read into a
+ * separate map first and then fill in only keys without a value. When the date flag is set, the two text
  * store methods pass output through a writer that holds back each comment line and drops the last
  * one, which is the date stamp Properties writes. Builder picks the map type and the flag, copyOf
  * reproduces both, and custom serialization writes the map and then the flag.
@@ -112,18 +113,46 @@
 
     /**
      * Loaded pairs land in this object's map through the adapter's put, adding to existing keys or
-     * overwriting them; nothing is cleared first.
+     * overwriting them; nothing is cleared first. Use loadMissing to keep the values already here.
      */
     public void load(InputStream inStream) throws IOException {
         new PropertiesAdapter(properties).load(inStream);
     }
 
+    /**
+     * Adds only the pairs whose key has no value here yet and returns the keys it added. A key
+     * mapped to null counts as having no value. If reading fails, this object is left unchanged.
+     */
+    public Set<String> loadMissing(InputStream inStream) throws IOException {
+        Map<String, String> loaded = newEmptyMap();
+        new PropertiesAdapter(loaded).load(inStream);
+        return addMissing(loaded);
+    }
+
     public void loadFromReader(Reader reader) throws IOException {
         new PropertiesAdapter(properties).load(reader);
     }
 
+    /**
+     * Same as loadMissing, but for character input.
+     */
+    public Set<String> loadMissingFromReader(Reader reader) throws IOException {
+        Map<String, String> loaded = newEmptyMap();
+        new PropertiesAdapter(loaded).load(reader);
+        return addMissing(loaded);
+    }
+
     public void loadFromXml(InputStream in) throws IOException, InvalidPropertiesFormatException {
         new PropertiesAdapter(properties).loadFromXML(in);
+    }
+
+    /**
+     * Same as loadMissing, but for the XML format.
+     */
+    public Set<String> loadMissingFromXml(InputStream in) throws IOException, InvalidPropertiesFormatException {
+        Map<String, String> loaded = newEmptyMap();
+        new PropertiesAdapter(loaded).loadFromXML(in);
+        return addMissing(loaded);
     }
 
     public void store(OutputStream out, String comments) throws IOException {
@@ -232,6 +261,28 @@
     }
 
     /**
+     * The empty map treats the same keys as equal as this object's map does, so repeated keys in
+     * one source collapse to the last value just as they do in a plain load.
+     */
+    private Map<String, String> newEmptyMap() {
+        if (properties instanceof TreeMap) {
+            return new TreeMap<>(((TreeMap<String, String>) properties).comparator());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private Set<String> addMissing(Map<String, String> loaded) {
+        Set<String> added = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            // A null result means the key was missing or mapped to null, and is now filled in.
+            if (properties.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added.add(entry.getKey());
+            }
+        }
+        return added;
+    }
+
+    /**
      * A TreeMap with natural ordering has a null comparator, so its copy is LinkedHashMap-backed.
      * For keys b and a the copy starts in order a, b because entries are copied in sorted order,
      * but a later put of 0 gives a, b, 0 instead of sorting.
